The activity that hosts the prize-record pager always has to ask the adapter for a page by index. Often it passes the ViewPager's current item, so it needs the ViewPager and the adapter together just to reach the page the user is looking at. The adapter already knows which fragment the ViewPager treats as its primary page, but it throws that away. I would like the adapter to remember the page currently shown and hand back its fragment directly. That fragment should carry the same listeners as an index lookup, and a caller should get null when no page has been shown yet.

The adapter keeps a SparseArray of attached ChoujiangRecordFragment instances. They are filled in by instantiateItem and dropped in destroyItem. getFragment(position) returns one of them and attaches the shared refresh and scroll listeners along the way. Callers in the activity reach the visible page by writing pagerAdapter.getFragment(viewPager.getCurrentItem()), followed by setPage or reset. So the notion of "current page" lives only in the ViewPager, and every such call site needs both objects in hand.

FragmentPagerAdapter already gets this information. The ViewPager calls setPrimaryItem(container, position, object) whenever it settles on a page during populate, and the support implementation uses that call to switch menu visibility and the user-visible hint. The adapter here does not override it, so the position is lost even though the adapter is the natural owner of it.

My plan is to override setPrimaryItem, call super first so the menu and visibility handling keep working, and then store the position in a private int field. The field starts at -1 so that "nothing shown yet" is distinct from page 0. On top of that come two small public methods. getCurrentPosition returns the stored value. getCurrentFragment delegates to getFragment(currentPosition). Delegating matters, because it means the current page gets the refresh and scroll listeners exactly as an index lookup would, and it returns null in the same cases. I considered storing the fragment object itself from the object argument, but that would duplicate what the SparseArray already tracks. It would also keep a stale reference alive after destroyItem removes the entry. Looking the position up in the SparseArray keeps a single source of truth.

The object argument can be null when populate has no item for the current position, so I do not cast or store it. Only the position is kept, and the lookup through fragments decides whether anything is attached. Before the first layout pass currentPosition is -1, and SparseArray.get(-1) returns null, so getCurrentFragment returns null. That is the same contract getFragment already documents for a page that is not attached. setPrimaryItem is called on every populate, not only on page changes, but assigning an int is cheap and idempotent, so repeated calls do no harm.

Some example values. Suppose the user opens the screen and swipes to the "实物奖品" tab. Today the adapter has no record of that, and the only route is getFragment(viewPager.getCurrentItem()), which yields getFragment(1). With the change, the ViewPager's populate calls setPrimaryItem with position 1, currentPosition becomes 1, and getCurrentFragment() returns fragments.get(1) with both listeners set. If a caller asks before the pager has laid out, getCurrentPosition() gives -1 and getCurrentFragment() gives null.

setPageTitle can shrink the number of pages, which could leave currentPosition pointing past the end for a moment. I am not adding special handling there. Once the pager repopulates it calls setPrimaryItem again with a valid index, and until then the lookup still goes through the SparseArray, which returns null for anything that is not attached. Nothing else in the adapter changes. getItem, getCount, getPageTitle, instantiateItem and destroyItem behave exactly as before, and every existing getFragment call in the activity keeps compiling and returning the same instance. The header comment describes what the adapter tracks, so it needs a sentence about the current page, and the new field gets a short comment explaining the -1.

A test should drive the adapter with a ViewPager (or call setPrimaryItem directly after instantiateItem) and check three things. getCurrentPosition follows the position passed in. getCurrentFragment returns the same instance as getFragment for that position, with both listeners attached. Before any setPrimaryItem call, the position is -1 and the fragment is null. A second case should destroy the current item's entry and confirm that getCurrentFragment then returns null instead of a detached fragment.

Migrating the activity's viewPager.getCurrentItem() call sites is a follow-up and stays outside this adapter. The new methods are additive, so those calls can move over gradually.

@@ -3,7 +3,8 @@
  * instances currently attached. instantiateItem records each fragment, including ones the
  * FragmentManager restores instead of asking getItem, and destroyItem drops it. getFragment
  * returns the tracked instance and attaches the shared refresh and scroll listeners each time it
- * is called.
+ * is called. setPrimaryItem remembers which page the ViewPager currently shows, so
+ * getCurrentFragment can hand back that page without the caller holding the ViewPager.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -26,6 +27,10 @@
     private SparseArray<ChoujiangRecordFragment> fragments;
     private final RefreshLoadListener refreshListener;
     private final ScrollListener scrollListener;
+    /**
+     * Position the ViewPager last reported as its primary page; -1 until the first layout pass.
+     */
+    private int currentPosition = -1;
 
     public ChoujiangRecordFragmentPagerAdapter(FragmentManager fm, RefreshLoadListener refreshListener, ScrollListener scrollListener) {
         super(fm);
@@ -49,6 +54,14 @@
         fragments.remove(position);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // super switches menu visibility and the user visible hint; only the position is kept
+        // here, the fragment itself is looked up in fragments when asked for.
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+    }
+
     /**
      * Returns null for a page that is not attached; the listeners are set here rather than in
      * getItem, so a fragment gets them only once a caller asks for it.
@@ -59,6 +72,22 @@
             fragments.get(position).setScrollListener(scrollListener);
         }
         return fragments.get(position);
+    }
+
+    /**
+     * Returns the position of the page the ViewPager currently shows, or -1 before any page has
+     * been shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment of the page the ViewPager currently shows, with the listeners attached
+     * as in getFragment, or null when no page has been shown yet or it is not attached.
+     */
+    public ChoujiangRecordFragment getCurrentFragment() {
+        return getFragment(currentPosition);
     }
 
 
